Give a game room control over how emoji reactions play on a mic seat. Today every emoji animation and text bubble sent to a seat is queued without limit, an animation runs for as many cycles as the emoji asks, and each bubble stays up for a fixed three seconds. A burst of reactions can therefore occupy a seat long after the moment has passed, and the room cannot stop it. A room should be able to turn reactions off per seat, stop the current ones, cap how many wait, cap animation cycles and choose the bubble time. Seats left unconfigured must behave as they do now.

A seat plays two kinds of reaction, emoji animations through setEmoji and text bubbles through setEmojiText. Each kind has its own list and its own busy flag, so one of each plays at a time and the end of one starts the next. Both setters do the same thing with a non-null emoji: they add it to the list and try to start playback. Neither looks at how long the list already is.

The need comes from how long that queue can run. If five texts A to E arrive together on an idle seat, A is shown and B, C, D and E wait. Each bubble stays up for delay(3000), so the seat is busy for about 15 seconds, and the last bubble answers something said a quarter of a minute earlier. Animations have the same problem, and there the time per item is set by emoji.cycles, which has a lower bound of 1 and no upper bound.

I want the controls on the seat itself, because the lists, the flags and the two views live there. The room layout already configures seats through setters such as setMicFrame and setRippleUrl, so plain properties with defaults fit that style. They are isEmojiOn, maxWaitingEmojis, maxEmojiCycles and emojiTextMillis, plus a stopEmojis function for clearing a seat without turning it off.

The defaults have to reproduce the present behaviour. isEmojiOn starts as true, both limits start at Int.MAX_VALUE and emojiTextMillis starts at 3000. With those values the trimming loop never removes anything, coerceIn(1, Int.MAX_VALUE) gives the same result as coerceAtLeast(1), and the delay is the same three seconds. The signatures of setEmoji and setEmojiText stay as they are, so no caller has to change.

For the queue limit I have to choose which entry to lose. Refusing the newest would be simpler, but it would keep the stale reactions and lose the current one, which is the opposite of what a room wants. So the oldest waiting entry goes. With maxWaitingEmojis at 2 and the same five texts, A is shown, B and C wait, D pushes out B and E pushes out C. The seat then shows A, D and E and is free after about 9 seconds instead of 15.

The trimming must come after the attempt to start playback. On an idle seat the new emoji is taken off the list at once and is not a waiting one. If I trimmed first, a limit of 0 would throw away every emoji, even on an idle seat. In the order I choose, 0 means that an emoji plays if the seat is idle and is dropped otherwise, which is a useful setting. Negative values are raised to 0, and lowering the limit trims both lists immediately.

The cycle cap needs only the one expression passed to loadWebp. An emoji with cycles of 20 plays 20 times under the present lines, and still does by default. With maxEmojiCycles at 3 it plays 3 times. An emoji with cycles of 0 plays once in either case, because the lower bound stays at 1. The setter of maxEmojiCycles raises anything below 1 to 1, which also keeps the range given to coerceIn valid, since coerceIn throws when the maximum is below the minimum.

Stopping a text bubble is straightforward because the timing is a coroutine started here. I keep the Job that launch returns, cancel it, hide the layout and clear isShowEmojiText. Without the cancel, the old coroutine would wake up later and hide whichever bubble was showing by then, cutting that one short. Hiding and clearing the flag now happen in two situations, the normal end and the stop, so they go into a small hideEmojiText helper.

Stopping an animation is harder, because its end is reported by the callback given to loadWebp, and the next animation depends on that callback. If I set viewLiveEmoji to GONE, the drawable would probably stop animating, the callback might never come, and isShowEmoji would stay true for good. If the image were still loading, the loader might also make the view visible again afterwards. So I set alpha to 0 instead: the animation runs to its end unseen, and the existing callback does its usual work.

The alternative is to number each playback, ignore callbacks from an old number and start the next emoji at once. That would save the wait behind the unseen animation, but it relies on the loader cleanly replacing a request that is still loading or playing, which would have to be checked first. The cost of the simpler way is that an emoji sent straight after a stop waits until the hidden one finishes, and with a limit of 0 it is dropped. I state the wait in the comment on stopEmojis, and the cycle cap helps to keep it short.

Alpha must go back to 1 at the right moment. Restoring it when isEmojiOn becomes true would make the rest of a stopped animation reappear. Restoring it just before loadWebp is called means that only a new emoji becomes visible. Seats that are never stopped simply have alpha set to the usual 1 each time.

Turning isEmojiOn off calls stopEmojis, and both setters return early while it is off. Reactions that arrive in that time are ignored and not stored, since replaying them on being turned back on would recreate the very backlog this is meant to avoid. I do not tie any of this to clearMic. The room layout calls clearMic on seats that it also fills, so a refresh may pass through it, and dropping reactions there would change behaviour that nobody has asked to change.

The comment above the bubble coroutine says that without a ViewTreeLifecycleOwner the flag stays true and later texts are only queued. That remains so, with one difference: stopEmojis now clears the flag in that case too, because the job is null and the cancel is skipped. The comment has to say this, and it must stop naming 3000 ms as the fixed time. A new emojiTextMillis applies from the next bubble, because a running delay already has its value, and values below 1 become 1 so that the coroutine always suspends before it hides the bubble.

Tests should first pin the defaults: five texts are all shown, for three seconds each. They should then check that a limit of 2 leaves A, D and E, that a limit of 0 still plays on an idle seat, and that lowering the limit trims what is waiting. For stopping, they should check that a bubble sent right after stopEmojis gets its full time, that a stopped animation does not reappear, and that the animation after it is visible. Finally, an emoji sent while isEmojiOn is false must never play, even after it is turned on again.

@@ -3,8 +3,10 @@
  * ripple, game badge and mute state, plus queued emoji animations and text bubbles. Callers fill
  * the seat through the setters and empty it with clearMic; the seat counts as free whenever its
  * stream ID is empty. Emoji animations and text bubbles each use a list and a busy flag, so only
- * one of each plays at a time, and the end of one starts the next. The mute icon combines this
- * seat's UserMuteMicBean with the shared muteSoundList in YSGameViewModelExt, matched on aid.
+ * one of each plays at a time, and the end of one starts the next. A room can turn both off for a
+ * seat, stop what is playing, limit how many may wait and limit how long each one plays. The mute
+ * icon combines this seat's UserMuteMicBean with the shared muteSoundList in YSGameViewModelExt,
+ * matched on aid.
  */
 package `in`.lanrelin.liveher.live.newroom.view
 
@@ -36,6 +38,7 @@
 import `in`.lanrelin.liveher.model.Emoji
 import `in`.lanrelin.liveher.ui.state.UserMuteMicBean
 import `in`.lanrelin.liveher.utils.Rubbish
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,50 @@
     var aid: String = ""
     var gameRunning = 0
     var index = 0
+
+    /**
+     * Whether this seat shows emoji animations and text bubbles. Turning it off stops what is
+     * playing and drops what is waiting; emojis that arrive while it is off are ignored and are
+     * not replayed later.
+     */
+    var isEmojiOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopEmojis()
+        }
+
+    /**
+     * How many emoji animations may wait behind the one that is playing. Text bubbles have their
+     * own queue with the same limit. When a queue is over the limit, its oldest entries are
+     * dropped. With 0 nothing waits, so an emoji plays only if the seat is idle. There is no limit
+     * by default, and a negative value counts as 0.
+     */
+    var maxWaitingEmojis = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimWaiting(emojis)
+            trimWaiting(emojisText)
+        }
+
+    /**
+     * The most cycles that one emoji animation may play, whatever the emoji itself asks for. There
+     * is no limit by default, and values below 1 count as 1. A change applies from the next
+     * animation on.
+     */
+    var maxEmojiCycles = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How long each text bubble stays up, in milliseconds. Values below 1 count as 1. A change
+     * applies from the next bubble on.
+     */
+    var emojiTextMillis = 3000L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
     
     /**
      * Holds the last frame URL, set only in the second callback passed to loadImage; repeat calls
@@ -216,11 +263,14 @@
     private var isShowEmoji = false
     private val emojis = mutableListOf<Emoji>()
     fun setEmoji(mEmoji: Emoji?) {
-        // A null emoji is ignored; otherwise it is queued, and playback starts only if nothing is
-        // currently playing.
+        // A null emoji is ignored, and so is every emoji while isEmojiOn is false. Otherwise it is
+        // queued, and playback starts only if nothing is currently playing.
+        if (!isEmojiOn) return
         mEmoji?.let {
             emojis.add(it)
             showEmoji()
+            // Trimmed after the start, so that an emoji that plays at once does not count as waiting.
+            trimWaiting(emojis)
         }
     }
 
@@ -232,9 +282,12 @@
             emoji ->
             isShowEmoji = true
             emojis.remove(emoji)
-            // The cycle count is forced up to at least 1, so a count of 0 or below still plays
-            // once.
-            binding.viewLiveEmoji.loadWebp(emoji.icon_file, context, emoji.cycles.coerceAtLeast(1),
+            // stopEmojis may have left the view transparent; only a new emoji makes it visible again.
+            binding.viewLiveEmoji.alpha = 1f
+            // The cycle count is kept between 1 and maxEmojiCycles, so a count of 0 or below still
+            // plays once.
+            binding.viewLiveEmoji.loadWebp(emoji.icon_file, context,
+                    emoji.cycles.coerceIn(1, maxEmojiCycles),
                     {}, {
                 // Posting to the view runs the hide and the next start on the UI thread after the
                 // loader's callback has returned.
@@ -250,13 +303,51 @@
     }
 
 
+    /**
+     * Stops both kinds of emoji on this seat and drops the waiting ones; isEmojiOn is left as it
+     * is. An animation that is stopped part-way runs on unseen until it ends, and the next
+     * animation starts only after that.
+     */
+    fun stopEmojis() {
+        emojis.clear()
+        emojisText.clear()
+        if (isShowEmoji) {
+            // Transparent rather than GONE: isShowEmoji is cleared by the loader's end callback,
+            // and an animation in a hidden view may never reach its end.
+            binding.viewLiveEmoji.alpha = 0f
+        }
+        if (isShowEmojiText) {
+            // Without the cancel, the old timer would cut the next bubble short.
+            emojiTextJob?.cancel()
+            hideEmojiText()
+        }
+    }
+
+    private fun trimWaiting(waiting: MutableList<Emoji>) {
+        // The oldest entries go first, so the most recent reactions are the ones that are kept.
+        while (waiting.size > maxWaitingEmojis) {
+            waiting.removeAt(0)
+        }
+    }
+
     private var isShowEmojiText = false
     private val emojisText = mutableListOf<Emoji>()
+
+    // Timer of the bubble that is currently up
+    private var emojiTextJob: Job? = null
+
     fun setEmojiText(mEmoji: Emoji?) {
+        if (!isEmojiOn) return
         mEmoji?.let {
             emojisText.add(it)
             showEmojiText()
-        }
+            trimWaiting(emojisText)
+        }
+    }
+
+    private fun hideEmojiText() {
+        binding.mTextEmojiLayout.visibility = View.GONE
+        isShowEmojiText = false
     }
 
     fun showEmojiText() {
@@ -269,12 +360,12 @@
             binding.mTextEmojiTv.text = emoji.name
             binding.mTextEmojiTv.toTopRoundRect(8.getDp())
             binding.mTextEmojiLayout.isVisible = true
-            // Each bubble stays up for 3000 ms. If the root has no ViewTreeLifecycleOwner, nothing
-            // is launched, the flag stays true, and later texts are only queued.
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(3000)
-                binding.mTextEmojiLayout.visibility = View.GONE
-                isShowEmojiText = false
+            // Each bubble stays up for emojiTextMillis. If the root has no ViewTreeLifecycleOwner,
+            // nothing is launched, the flag stays true, and later texts are only queued until
+            // stopEmojis clears the flag.
+            emojiTextJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                delay(emojiTextMillis)
+                hideEmojiText()
                 showEmojiText()
             }
 
